The test browser records only the status, final URL, content type and body of a response. Tests cannot check any other response header, such as the Content-Disposition of a generated report or the caching headers of a page. Tests should be able to ask the browser for any header of the last response by name, just as they already read the content type.

In execute, every hop reads the status, the URI, the body and two headers from the method: Content-Type, which goes into _contentType, and Location, which is only held in a local to decide whether to follow the redirect. After that the method is released and nothing else about the response survives. So contentType() is the only header a test can ever see. Report and download tests in particular would want to assert on other headers, such as the disposition or the cache control, and today they have no way to reach them.

I don't want to add one field per interesting header, as Content-Type is handled now. That only grows the class each time a test needs another name. Instead I keep a reference to the method of the last hop in a new field, _response. I give the browser a single public header(String name) that asks that method for the header. The released method still holds its parsed response headers, because releaseConnection only returns the connection. The library already does the lookup without regard to case, and it probably condenses repeated headers into one comma-joined value. I could instead copy the headers into an array, but that needs the Header type imported and a field for data the method already keeps. HttpMethodBase is already imported and used here, so storing the method is the smaller step.

The field is set on every hop right after releaseConnection. The loop then replaces method with a new GetMethod for the redirect, so the reference always ends up on the final hop. This matches the comment on the accessors that they report the last response after any redirects. Before any request _response is null, and header returns null then, the same as it returns null for a missing header. If a request fails with an IOException partway through a redirect chain, _response still points to the previous hop, just as _status and _body do. contentType() stays as it is, so existing callers such as the report test's comparison with application/pdf get exactly what they get now.

Here are two examples. After login posts the form and the portal answers 302 and then 200, header("Location") gives null, because the final hop carries no Location. Today that value cannot be asked for at all. After a get of a page served as text/html, header("content-type") gives the same string as contentType(), even though the name is written in lower case.

A test should pin down three things. A header of a plain page is found regardless of how its name is written. An absent header gives null. After a redirect, the headers come from the final hop and not from the 3xx response. No other accessor and no existing result changes.

@@ -43,6 +43,8 @@
 	private String _contentType;
 	private String _url;
 	private byte[] _body;
+	/** The method of the final hop, kept so that its response headers can be read after the request. */
+	private HttpMethodBase _response;
 
 	public static synchronized String base() {
 		if (_server == null) {
@@ -96,6 +98,8 @@
 				String location = method.getResponseHeader("Location") == null ? null
 						: method.getResponseHeader("Location").getValue();
 				method.releaseConnection();
+				// The released method still holds its response headers, which header() reads.
+				_response = method;
 				// Only a 3xx response with a Location header continues the loop. Any other body is
 				// decoded as UTF-8, whatever charset the Content-Type names.
 				if (_status < 300 || _status >= 400 || location == null || redirects > 5) {
@@ -178,6 +182,17 @@
 		return _body;
 	}
 
+	/**
+	 * The value of the named header of the last response, with the name matched regardless of
+	 * case; null before the first request or where the header is absent.
+	 */
+	public String header(String name) {
+		if (_response == null) {
+			return null;
+		}
+		return _response.getResponseHeader(name) == null ? null : _response.getResponseHeader(name).getValue();
+	}
+
 	/** Group 1 of the first match, with &amp; unescaped; null where nothing matches. */
 	public static String find(String html, String regex) {
 		// DOTALL lets . match line breaks, so a pattern can span markup across several lines.
